The combo box resource holder repeats itself in two places. Releasing the owned images on Clear copies the same null-check, clear and drop block five times, once per image. The two AddData overloads duplicate the whole item-building sequence, and both wrap it in a null check on an object that was just created with new and can never be null. Adding another image or item field means updating several copies in step. The behaviour should stay exactly as it is: insertion order, ID positions, Clear safe to call twice. Only the duplication should go.

Today Clear walks the five AeImage fields one by one: m_ImageButton, m_ImageCheckMark, m_ImageBackground, m_ImageBackgroundFocus and m_ImageBackgroundDisabled. For each it checks the reference for null, calls Clear on the image and sets the field to null. Only the field name changes between the five blocks. After that it clears and drops m_Data and hands over to super.Clear(). The comment above the method says the null checks are what let Clear run twice without failing, so any rework has to keep that property.

The duplication has a clear cause. Every image needs the same release treatment, but the code spells it out inline each time. A future sixth image, or a change to how images are released, has to be copied into yet another block. It is also easy to get one copy slightly wrong, for example by clearing one field and nulling a different one.

I want a small private static helper that takes an AeImage, clears it if it is not null and always returns null. Clear can then write each field as one assignment, such as m_ImageButton = ReleaseImage(m_ImageButton). The clear and the drop of the reference happen in the same statement, and the field name appears on both sides of that one line, so a mismatch would stand out. The helper is private and static because it needs no instance state and no caller outside the class should lean on it.

I did think about putting the five images into an array or list and looping over it. But the fields are protected and have their own names, which subclasses may well read directly, so they have to stay as separate fields. A loop over a temporary array would still need five writes back to null afterwards, which brings the repetition straight back. The assign-from-helper form is the one that truly shrinks the code without touching the fields.

The m_Data block stays as it is. It is a single block, there is nothing to deduplicate, and it calls clear on an ArrayList rather than Clear on an AeImage, so forcing it through the same helper would only confuse things. The order stays the same too: images first, then the item list, then the base class.

On the edge case of calling Clear twice, the first call finds each image non-null, clears it and stores null. On the second call every field is already null, so the helper skips the Clear call and returns null again, which leaves the field as it was. That matches the current behaviour field for field. The comment above Clear still holds, and I adjust its wording so it notes that the null check for the images now lives in the helper.

The second duplication is in AddData. The four-argument overload builds an AeComboBoxData and writes each string in arrayIDS at its own index through SetIDS when the list is not null. It then sets text, value and image and appends the item to m_Data. The three-argument overload repeats the text, value, image and append steps word for word and only leaves out the ID loop.

Both overloads wrap their body in if (stData != null) right after stData = new AeComboBoxData(). In Java new either returns a live object or throws, so that branch can never be skipped. It only adds an indentation level and a suggestion that the item might quietly not be added, which cannot happen.

The simplification is to drop the dead check from the four-argument overload and make the three-argument overload call AddData(null, strText, nValue, strImage). The four-argument version already treats a null list as "store no IDs": its loop is guarded by arrayIDS != null. So passing null gives an item with no SetIDS calls, which is exactly what the three-argument path produces now. Overload resolution is not ambiguous: the call has four arguments and only one overload takes four.

Two examples show that the results do not change. With AddData("Red", 1, "img") the current code creates an item, sets text "Red", value 1 and image "img", makes no SetIDS call and appends it. With the new code the same call goes through the four-argument overload with a null list, skips the loop, sets the same three values and appends the item at the same position. With AddData(list of "a" and "b", "Blue", 2, "x") both versions call SetIDS("a", 0) and SetIDS("b", 1) and then set text "Blue", value 2 and image "x". The item therefore holds IDs 0 and 1 as the comment describes. Insertion order and duplicates are unaffected because the append stays a plain m_Data.add.

One behavioural point worth noting: the three-argument overload now goes through the four-argument one. If a subclass overrides the four-argument AddData, that override will now also run for three-argument calls. Since the fields are protected, subclasses probably exist, but an override that has to differ for the no-ID case seems unlikely. The resource interpreter calls the four-argument version directly, with the parsed ID list, text, value and image, so its path is unchanged.

Nothing else has to move. The constructor still creates all five images and the list before calling SetImageButton and SetImageCheckMark, so its comment about ordering stays correct. GetDataItem, the getters and the setters are untouched. The comment on the three-argument overload gets a small rewording so it says plainly that it adds the item with no ID list.

A test should pin down four things. A three-argument AddData followed by GetDataItem gives back the same text, value and image with an empty ID list. A four-argument call with two IDs puts them at positions 0 and 1. Mixing both overloads keeps insertion order in GetNumOfDataItem and GetDataItem. Calling Clear twice in a row throws nothing and leaves the image and item fields null.

@@ -43,29 +43,14 @@
 
     /**
      * Each owned image and the item list is cleared and its reference dropped before the base
-     * class clears; the null checks let Clear run twice without failing.
+     * class clears; the null checks here and in ReleaseImage let Clear run twice without failing.
      */
     public void Clear() {
-        if (m_ImageButton != null) {
-            m_ImageButton.Clear();
-            m_ImageButton = null;
-        }
-        if (m_ImageCheckMark != null) {
-            m_ImageCheckMark.Clear();
-            m_ImageCheckMark = null;
-        }
-        if (m_ImageBackground != null) {
-            m_ImageBackground.Clear();
-            m_ImageBackground = null;
-        }
-        if (m_ImageBackgroundFocus != null) {
-            m_ImageBackgroundFocus.Clear();
-            m_ImageBackgroundFocus = null;
-        }
-        if (m_ImageBackgroundDisabled != null) {
-            m_ImageBackgroundDisabled.Clear();
-            m_ImageBackgroundDisabled = null;
-        }
+        m_ImageButton             = ReleaseImage(m_ImageButton);
+        m_ImageCheckMark          = ReleaseImage(m_ImageCheckMark);
+        m_ImageBackground         = ReleaseImage(m_ImageBackground);
+        m_ImageBackgroundFocus    = ReleaseImage(m_ImageBackgroundFocus);
+        m_ImageBackgroundDisabled = ReleaseImage(m_ImageBackgroundDisabled);
         if (m_Data != null) {
             m_Data.clear();
             m_Data = null;
@@ -73,6 +58,17 @@
         super.Clear();
     }
 
+    /**
+     * Clears the given image if there is one and always returns null, so the caller can drop its
+     * reference in the same statement.
+     */
+    private static AeImage ReleaseImage(AeImage image) {
+        if (image != null) {
+            image.Clear();
+        }
+        return null;
+    }
+
     public void SetImageButton(int nImageID) {
         m_ImageButton.SetImageID(nImageID);
     }
@@ -116,30 +112,22 @@
      */
     public void AddData(ArrayList<String> arrayIDS, String strText, int nValue, String strImage) {
         AeComboBoxData stData = new AeComboBoxData();
-        if (stData != null) {
-            if (arrayIDS != null) {
-                for (int nIndex = 0; nIndex < arrayIDS.size(); nIndex++) {
-                    stData.SetIDS(arrayIDS.get(nIndex), nIndex);
-                }
+        if (arrayIDS != null) {
+            for (int nIndex = 0; nIndex < arrayIDS.size(); nIndex++) {
+                stData.SetIDS(arrayIDS.get(nIndex), nIndex);
             }
-            stData.SetText(strText);
-            stData.SetValue(nValue);
-            stData.SetImage(strImage);
-            m_Data.add(stData);
-        }
-    }
-
-    /**
-     * Same as the overload above, but the item keeps an empty ID list.
+        }
+        stData.SetText(strText);
+        stData.SetValue(nValue);
+        stData.SetImage(strImage);
+        m_Data.add(stData);
+    }
+
+    /**
+     * Same as the overload above with no ID list, so the item keeps an empty ID list.
      */
     public void AddData(String strText, int nValue, String strImage) {
-        AeComboBoxData stData = new AeComboBoxData();
-        if (stData != null) {
-            stData.SetText(strText);
-            stData.SetValue(nValue);
-            stData.SetImage(strImage);
-            m_Data.add(stData);
-        }
+        AddData(null, strText, nValue, strImage);
     }
 
     public void SetRecordIdentifier(String strRecordIdentifier) {
